On the lesson summary step, Continue ends the session no matter which summary page is open. A student with three summaries can finish the lesson having seen only the first, and nothing hints that more pages follow.

Continue should take the student through the summaries not yet seen, and complete the step only when all of them have been shown. Quick repeated taps must not skip a page. A student's progress through the pages should survive the screen being re-created. Going back to the video starts the summaries afresh. Lessons with no summaries loaded must still complete on the first tap.

The Continue branch of onClick goes straight to mViewModel.updateLessonData. It reads lessonData.sessionData, gathers the host's values and sends them off without once looking at vpBigIdeaSummary. The pager and the button live on the same screen and know nothing of each other, so the step can be completed from any page.

Take a lesson with three summaries. setupViewPager adds three VideoSummaryFragment pages and the pager opens on position 0. Under the present lines the first tap on Continue calls updateLessonData, while positions 1 and 2 have never been shown. I want the first tap to slide to position 1, the second to slide to position 2, and only the third to call updateLessonData. With a single summary, position 0 is already seen when it appears, so the first tap still sends progress as it does today.

The smallest version would compare the pager's current item with the last index and advance by one until the end. I don't like it, because it depends on where the student happens to be rather than on what has been shown. A student who swipes through to the end and then back to the first page would have to tap through everything again. I would rather remember the positions that have been shown and let Continue go to the next one that is missing.

A single furthest-page number would nearly do, since swiping moves one page at a time. But it silently assumes that pages are never reached by a jump, and the layout may hold some indicator that allows one; I would have to check that. A set of positions costs no more and makes no such assumption. If a jump leaves a gap behind the current page, the search falls back to the first unseen position, so the gap still gets shown before the step completes.

When a page counts as seen matters most. The pager reports onPageSelected as soon as a smooth move is requested, before the page has slid in. If I recorded it there, two quick taps on the second page of three would slide to the last page and then immediately send progress. So onPageSelected only updates currentPage, and the position joins seenPages when the scroll state returns to idle.

That choice also settles what a tap during the slide does. The search includes the current page, so while position 1 is still moving in and is not yet seen, the answer is position 1 again. Asking the pager for the item it is already heading to changes nothing, and the extra tap is harmless. Starting the search after the current page would be wrong, because the second tap would then run on to position 2. I don't need a separate flag to disable the button.

The pager does not announce the page it starts on, and a jump without animation does not produce a settling phase. setupViewPager therefore cannot rely on the listener for the first page. It goes through a small helper that moves to the page without sliding and records both the current and the seen position itself.

Each call of setupViewPager creates a new ViewPagerAdapter and assigns it. Replacing an adapter sends the pager back to position 0, so if summaries are delivered a second time, which is probably possible when the view is re-created and the data is asked for again, the student is thrown back to the start. I read the wanted page before assigning the adapter, because the pager may restore a position of its own during that assignment and report it to the listener. Then I select the page I read. It is held within the list's bounds in case the new list is shorter.

The progress has to live longer than the view. Plain fields cover the case where the fragment instance stays and only its view is rebuilt. For a rotation or a killed process, onSaveInstanceState stores the current page as an integer and the seen positions as an int array, and onCreate reads them back. Missing state simply leaves page 0 and an empty set. Keeping currentPage in a field, instead of asking the pager when saving, also avoids touching a binding that may not exist at that moment.

The page count comes from the pager's adapter, not from a stored number. When no adapter is set the count is zero, nothing is unseen, and Continue sends progress at once. That keeps lessons without summaries completable, and also those whose summaries failed to load. It does mean a tap before the pages arrive behaves as it does now. I accept that, because blocking the button until pages exist could trap a student whose request fails.

Restarting needs a decision too. Both tvRestartLesson and onReplayBigIdeaClicked navigate to startBigIdeaVideo. If this fragment instance stays on the back stack, its old progress would still be there when the student returns, and Continue would end the step at once after a fresh viewing of the video. So both routes share one private method that clears the progress and then navigates. The destination stays the same for each.

The updateLessonData call moves into its own method with its arguments in the same order. Its comment calls the null the fifth-from-last argument, but with five arguments after it, it is sixth from last. As I am moving the comment anyway, I'll describe it as the eighth argument, which is correct. The header comment also says that Continue sends progress directly, so it has to describe the walk through the pages first.

Nothing changes for the code around this class. The injection module declares a method that returns BigIdeaSummaryFragment, and the generated component takes an instance of it; neither depends on the pager. setupViewPager keeps its name, visibility and parameter. The listener is added to the pager in setListeners, right after the click listeners and on the freshly inflated binding, so it doesn't pile up when the view is rebuilt.

Tests should pin down the sequence for three summaries: two taps, each after the pager has settled, with no call to updateLessonData, then one call on the third. Others should cover one summary and no adapter, both sending on the first tap; a double tap during a slide that moves only one page; swiping to the end and back, after which one tap completes; and recreation on position 1 of 3 with 0 and 1 seen, which should reopen position 1 and need one more page. A last one should check that restarting empties the progress.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary step of a lesson. The host LessonActivity supplies module and lesson context,
  * and the fragment asks LessonViewModel for summaries built from the session's summary assets.
- * Each summary becomes one VideoSummaryFragment page in a view pager. Continue sends lesson
- * progress through the view model, and a successful end-session result updates the lesson status
+ * Each summary becomes one VideoSummaryFragment page in a view pager. Continue first takes the
+ * student through the pages not seen yet. With none left it sends lesson progress through the
+ * view model, and a successful end-session result updates the lesson status
  * and shows a completion dialog. The callbacks either advance or finish the lesson or go back to
  * the big idea video. Call order matters: onAttach sets mLessonActivity, onCreate copies it into
  * mListener, and onActivityCreated reads lesson state and subscribes.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.garrator.R
 import com.garrator.core.enums.GTMScreenName
 import com.garrator.core.enums.LessonContentType
@@ -41,6 +43,12 @@
 class BigIdeaSummaryFragment : DaggerFragment(), View.OnClickListener,
     CompleteBigIdeaDialogListener, LessonBackPressListener {
 
+    companion object {
+        // Keys of the pager progress in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "currentPage"
+        private const val STATE_SEEN_PAGES = "seenPages"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -58,6 +66,11 @@
     private lateinit var mBinding: FragmentBigIdeaSummaryBinding
     private lateinit var mViewModel: LessonViewModel
     private var questions: MutableList<TqQuestion>? = null
+
+    // The summary page the student is on, and the positions of all pages shown so far. Both
+    // outlive the view and are kept in the saved instance state.
+    private var currentPage = 0
+    private val seenPages = mutableSetOf<Int>()
 
     /**
      * Each result is first passed to the host's handleNetworkCall. The pager is built only on
@@ -92,6 +105,24 @@
         }
     }
 
+    /**
+     * Follows the student through the pager. currentPage changes as soon as a page is selected,
+     * but a page counts as seen only once the pager has come to rest on it, so quick taps on
+     * Continue cannot rush past a page that is still sliding in.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener by lazy {
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    seenPages.add(currentPage)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // mLessonActivity has to be set here, because onCreate and setListeners both read it
@@ -104,6 +135,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mListener = mLessonActivity
+        if (savedInstanceState != null)
+            restorePagerProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntArray(STATE_SEEN_PAGES, seenPages.toIntArray())
+    }
+
+    /**
+     * Only the fields are filled here. The pager itself is moved in setupViewPager, once the
+     * summaries have arrived.
+     */
+    private fun restorePagerProgress(savedInstanceState: Bundle) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        savedInstanceState.getIntArray(STATE_SEEN_PAGES)?.let { seenPages.addAll(it.toList()) }
     }
 
     override fun onCreateView(
@@ -124,6 +172,7 @@
         mLessonActivity.mListener = this
         mBinding.tvContinue.setOnClickListener(this)
         mBinding.tvRestartLesson.setOnClickListener(this)
+        mBinding.vpBigIdeaSummary.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -168,7 +217,8 @@
     /**
      * Builds one page per summary, with the summary stored under the "summary" key, so three
      * summaries give three pages. childFragmentManager ties the pages to this fragment's
-     * lifecycle.
+     * lifecycle. A new adapter puts the pager back on its first page, so the page the student was
+     * on is opened again afterwards.
      */
     internal fun setupViewPager(summaries: List<Summary>) {
         val adapter =
@@ -180,38 +230,80 @@
             fragment.arguments = bundle
             adapter.addFragment(fragment, "VideoSummaryFragment")
         }
+        // Read before the adapter is set, because the pager may then select a page by itself and
+        // change currentPage through the listener.
+        val page = currentPage.coerceAtMost(summaries.lastIndex).coerceAtLeast(0)
         mBinding.vpBigIdeaSummary.adapter = adapter
+        openPageAtOnce(page)
+    }
+
+    /**
+     * Opens a page without sliding. The pager reports neither its starting page nor the end of
+     * such a jump, so the progress is recorded here and not left to pageChangeListener.
+     */
+    private fun openPageAtOnce(position: Int) {
+        mBinding.vpBigIdeaSummary.setCurrentItem(position, false)
+        currentPage = position
+        seenPages.add(position)
+    }
+
+    /**
+     * Returns the page Continue has to show next, or null when none is left. The search starts at
+     * the current page, which is still unseen while it slides in, and then falls back to pages
+     * before it. Without an adapter there are no pages, so the result is null.
+     */
+    private fun nextUnseenPage(): Int? {
+        val pageCount = mBinding.vpBigIdeaSummary.adapter?.count ?: 0
+        val unseenPages = (0 until pageCount).filter { it !in seenPages }
+        return unseenPages.firstOrNull { it >= currentPage } ?: unseenPages.firstOrNull()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_continue -> {
-                val sessionData = lessonData.sessionData
-                // Passes both the session's original questions and the updated questions from the
-                // arguments, tagged with the summary content type. The fifth-from-last argument is
-                // always null here.
-                mViewModel.updateLessonData(
-                    currentLesson,
-                    moduleId,
-                    moduleEndPoint,
-                    mListener.moduleType,
-                    mListener.sessionId,
-                    mListener.lessonStartTime,
-                    mListener.lessonConfig,
-                    null,
-                    mListener.isLastLesson,
-                    mListener.lessons,
-                    sessionData?.questions,
-                    questions,
-                    LessonContentType.SUMMARY.type
-                )
-            }
-            // Has the same destination as onReplayBigIdeaClicked.
-            R.id.tv_restart_lesson -> {
-                val action = BigIdeaSummaryFragmentDirections.startBigIdeaVideo()
-                mListener.navController.navigate(action)
-            }
-        }
+                // The step is completed only after every summary page has been shown.
+                val unseenPage = nextUnseenPage()
+                if (unseenPage != null)
+                    mBinding.vpBigIdeaSummary.setCurrentItem(unseenPage, true)
+                else
+                    sendLessonProgress()
+            }
+            R.id.tv_restart_lesson -> replayBigIdea()
+        }
+    }
+
+    /**
+     * Passes both the session's original questions and the updated questions from the arguments,
+     * tagged with the summary content type. The eighth argument is always null here.
+     */
+    private fun sendLessonProgress() {
+        val sessionData = lessonData.sessionData
+        mViewModel.updateLessonData(
+            currentLesson,
+            moduleId,
+            moduleEndPoint,
+            mListener.moduleType,
+            mListener.sessionId,
+            mListener.lessonStartTime,
+            mListener.lessonConfig,
+            null,
+            mListener.isLastLesson,
+            mListener.lessons,
+            sessionData?.questions,
+            questions,
+            LessonContentType.SUMMARY.type
+        )
+    }
+
+    /**
+     * Goes back to the big idea video. The pager progress is cleared first, so the summaries start
+     * from the first page if the student returns to this same fragment.
+     */
+    private fun replayBigIdea() {
+        currentPage = 0
+        seenPages.clear()
+        val action = BigIdeaSummaryFragmentDirections.startBigIdeaVideo()
+        mListener.navController.navigate(action)
     }
 
     override fun onContinueStudyClicked() {
@@ -229,7 +321,7 @@
     }
 
     override fun onReplayBigIdeaClicked() {
-        mListener.navController.navigate(BigIdeaSummaryFragmentDirections.startBigIdeaVideo())
+        replayBigIdea()
     }
 
     override fun onBackPressed() {
